The target-check detail screen can only display a record. This fragment already knows how to build the urge, revoke and delete requests, and onResponse already handles their replies, but nothing on the screen ever sends them. An approver or applicant who opens a target check therefore has to go elsewhere to chase, withdraw or remove it.

The screen should offer these actions under the target list once the record has loaded. Revoke and delete should ask for confirmation before going out. A button should not fire twice while its request is still pending.

Today the fragment sends exactly one request, id 1 from onRefreshData, which loads the detail. The class comment says ids 2 to 4 report the result of an action, and onResponse has a full branch for each of them. There are also three URL builders: getUrl1 for superViseAdd, getUrl2 for Revocation and getUrl3 for deleteApprove. None of these is ever passed to netHelper, and onClick is empty. The fields button_ll, sumit_button, button_update and button_delete are declared but never assigned. So the response handling and the URLs describe a feature that has no entry point. The gap is the missing trigger, not the handling.

The pairing of ids to URLs follows from the existing response branches. Id 2 only shows a toast on success and keeps the screen open, which fits urging the approver with getUrl1. Id 3 closes the screen on every outcome, which fits revoking the workflow instance with getUrl2. Id 4 closes only on success or a 103 logout and otherwise leaves the screen up, which fits deleting with getUrl3. I keep the outcome handling in those branches exactly as it is and make the buttons send through the same netHelper.getOrPostRequest call that request 1 uses, with getParameter() and null. That way the protocol to the server does not change.

For the buttons I need a place in the layout. The only container this fragment reliably owns is the RecyclerView behind mAdapter, and BaseQuickAdapter already supports footer views. So I build a horizontal LinearLayout in code, assign it to the existing button_ll field, fill it with three equally weighted buttons, and attach it with addFooterView. That keeps the row under the target items without depending on view ids that the detail layout may not have. The delete button goes into the existing button_delete field, and two new private fields hold the urge and revoke buttons. Every button uses the fragment itself as its click listener, since the class already implements View.OnClickListener.

I considered wiring these actions into the activity's title bar or into the unused popupWindow, the way other screens might. Both would reach into BusinessDetails or into helpers whose shape I would have to check first, and the task only concerns this fragment. A footer row is self-contained and uses only the adapter and the platform.

The row starts hidden. Showing it before request 1 succeeds would let someone revoke or delete a record they have not even seen, for example after a failed load. I add a call right after initData() in the id 1 success branch that decides which buttons apply and then reveals the row. Urge and revoke both key on workflowid, so they are shown only when that extra is non-null and non-empty. The field starts as "", but intent.getExtras().getString("workflowid") returns null when the extra is absent, so both cases need checking. Delete keys on ID, so it gets the same test against ID. If neither applies, the row stays gone.

Here is an example. The intent carries id "42" and workflowid "88". Today the screen loads the detail and offers nothing. After the change, the 200 response for request 1 fills the header as before and then shows all three buttons. Tapping revoke opens a confirmation dialog, and confirming sends request 3 to the Revocation URL ending in "?token=…&insworkflowID=88". The existing id 3 branch then shows the server's message and finishes the activity.

For a second example, take id "42" with no workflowid extra. workflowid is then null, and getUrl1 would have produced "&insworkflowID=null". The new check hides urge and revoke and shows only delete. Confirming delete sends request 4 to the URL ending in "&applyFormID=42".

Revoke and delete are destructive and both can close the screen, so they go through a confirmation step built with android.app.AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface. The positive button sends the request and the negative button does nothing. Urge is harmless and is sent directly. I write the listener as an anonymous DialogInterface.OnClickListener instead of a lambda, to match how the rest of the file is written. Its own onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ.

Double submission is the main edge case. Without a guard, a quick double tap on urge sends superViseAdd twice and shows two toasts. A second delete could also go out while the first is still pending. Sending any action therefore disables all three buttons first. A request that fails the existing netHelper.checkUrl test is not sent, and the buttons are left untouched. The buttons have to come back wherever the screen stays open. That covers every response to id 2 except 103, a response to id 4 other than 200 or 103 (on those two the screen closes anyway), and any network error for ids 2 to 4. Id 3 finishes the activity on every response, so its response branch needs nothing, but its error path does. So I re-enable at the start of the id 2 and id 4 branches in onResponse, before the outcome is handled, and for ids 2 to 4 in onError.

onError already calls mAdapter.loadMoreComplete() for id 2. I leave that call alone. Its comment says other ids rely on the base handler alone, which stops being true, so I reword that comment. The class comment describing ids 2 to 4 is also updated to say which action each one is and that the footer row sends them.

Nothing that a caller relies on changes. BusinessDetails still creates the fragment with the no-argument constructor. The intent extras read in initView are the same. Request 1, its URL and its handling are unchanged apart from the added reveal of the row. The header, title and detail text are filled exactly as before. The new names are all private to this class, so any subclass that overrides getUrl1, getUrl2 or getUrl3 still has its URL used, because the click handler calls those methods and does not build URLs itself.

A test should pin several things. The footer row is gone before request 1 answers and visible after a 200 response. Urge and revoke are hidden when workflowid is null or empty, while delete remains. Tapping urge sends id 2 with getUrl1() and disables all buttons until the id 2 response or error arrives. Revoke and delete send nothing until the dialog's confirm button is pressed, and then send ids 3 and 4 with getUrl2() and getUrl3(). A reply to id 4 other than 200 or 103 leaves the screen open with the buttons enabled again.

@@ -9,6 +9,8 @@
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,8 @@
 
 /**
  * Request ids tie each call to its handling in onResponse and onError: 1 loads the detail, and 2
- * to 4 report the result of an action.
+ * to 4 report the result of an action sent from the button row below the target list: 2 urges the
+ * workflow, 3 revokes it and 4 deletes the record.
  */
 public class ApproveFormTargetCheck extends BaseFragment implements View.OnClickListener {
 
@@ -75,6 +78,8 @@
     protected TextView name_tv;
     private LinearLayout button_ll;
     protected Button sumit_button, button_update, button_delete;
+    // Urge and revoke both act on the workflow instance, so they share its visibility rule.
+    private Button supervise_button, revoke_button;
     protected BaseQuickAdapter mAdapter;
     protected int mPage = 1;
     /**
@@ -175,6 +180,8 @@
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // The action row sits in the adapter's footer and stays hidden until request 1 succeeds.
+        initActionBar();
         // Refreshing here only when onResume won't avoids sending request 1 twice when a subclass
         // turns on isRefreshEveryTime.
         if (!isRefreshEveryTime()) {
@@ -185,7 +192,84 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == supervise_button) {
+            sendAction(2, getUrl1());
+        } else if (view == revoke_button) {
+            confirmAction("确定撤销该目标考核吗？", 3, getUrl2());
+        } else if (view == button_delete) {
+            confirmAction("确定删除该目标考核吗？", 4, getUrl3());
+        }
+    }
+
+    /**
+     * Builds the row of workflow actions and attaches it below the target list as the adapter's
+     * footer. The row starts hidden; updateActionBar reveals it once the record has loaded.
+     */
+    private void initActionBar() {
+        button_ll = new LinearLayout(getActivity());
+        button_ll.setOrientation(LinearLayout.HORIZONTAL);
+        button_ll.setVisibility(View.GONE);
+        supervise_button = createActionButton("催办");
+        revoke_button = createActionButton("撤销");
+        button_delete = createActionButton("删除");
+        mAdapter.addFooterView(button_ll);
+    }
+
+    private Button createActionButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(this);
+        button_ll.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Shows only the actions whose URL has its key: urge and revoke need the workflow instance,
+     * delete needs the record ID. A missing extra arrives as null, so both null and "" count as
+     * absent.
+     */
+    private void updateActionBar() {
+        boolean hasWorkflow = workflowid != null && !workflowid.equals("");
+        boolean hasRecord = ID != null && !ID.equals("");
+        supervise_button.setVisibility(hasWorkflow ? View.VISIBLE : View.GONE);
+        revoke_button.setVisibility(hasWorkflow ? View.VISIBLE : View.GONE);
+        button_delete.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        button_ll.setVisibility(hasWorkflow || hasRecord ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        supervise_button.setEnabled(enabled);
+        revoke_button.setEnabled(enabled);
+        button_delete.setEnabled(enabled);
+    }
+
+    /**
+     * Revoking and deleting can close the screen, so they are sent only after the user confirms.
+     */
+    private void confirmAction(String message, final int id, final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(id, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one action the same way request 1 is sent. All buttons are disabled until the answer
+     * or an error arrives, so a double tap cannot send the action twice.
+     */
+    private void sendAction(int id, String url) {
+        if (!netHelper.checkUrl(url)) {
+            return;
+        }
+        setActionsEnabled(false);
+        netHelper.getOrPostRequest(id, url, getParameter(), null);
     }
 
 
@@ -294,6 +378,7 @@
                 // initData runs even when the item list is empty, so the header still reflects the
                 // fetched record.
                 initData();
+                updateActionBar();
             } else {
                 // The shared non-200 handling in BaseFragment runs first. Code 103 then gets the
                 // extra step of logging the user out.
@@ -306,6 +391,8 @@
                 }
             }
         } else if (id == 2) {
+            // Urging keeps the screen open on every outcome, so the buttons always come back.
+            setActionsEnabled(true);
             if (response.getCode() == 200) {
                 UIUtils.showToast(response.getDes());
             } else {
@@ -335,6 +422,9 @@
         } else if (id == 4) {
             // Unlike request 3, request 4 closes the screen only on success. For other codes it
             // relies on isNotTwohundred and the 103 logout branch.
+            // The buttons come back before the outcome is handled, so a failed delete can be tried
+            // again while the screen stays open.
+            setActionsEnabled(true);
             if (response.getCode() == 200) {
                 UIUtils.showToast(response.getDes());
                 getActivity().finish();
@@ -353,10 +443,13 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only a failed request 2 ends the adapter's load-more state. Other ids rely on the base
-        // handler alone.
+        // Only a failed request 2 ends the adapter's load-more state. A failed action request
+        // leaves the screen open, so its buttons are enabled again.
         if (id == 2) {
             mAdapter.loadMoreComplete();
+        }
+        if (id >= 2 && id <= 4) {
+            setActionsEnabled(true);
         }
     }
 
